Every mail we send goes out with a from address only, so answers land in the sending mailbox, which is often one nobody reads. Let callers direct answers elsewhere through an optional `mail.reply.to` entry in the mail properties they already pass, holding one address or a comma-separated list. Bad addresses should be rejected before sending. Calls without the entry must behave as they do now.

The send method gives the message a sender with `helper.setFrom(fromAddress)` and then goes straight on to the recipients. Nothing between those two steps sets a Reply-To header, so a recipient's mail client falls back to the from address when someone answers. A caller could change the from address instead, but that is the sending identity, and the mail server probably accepts only certain senders. Where a mail comes from and where answers go are separate questions, and today the caller can only settle the first.

I want the value to come from `mailProperties`. A new method parameter would break the signature that callers and the interface depend on, while an optional property leaves every existing call alone. The key lives as a private constant in this class, next to the logger, with a comment describing its format. I read it directly from the caller's object and do not copy it into the shared sender, so a reply address from one call cannot linger into the next.

The `to` value is split with a plain `split(",")`, which keeps any space after a comma as part of the address. For a hand-written configuration entry I prefer `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. The tokens then go through `validateEmailId`, just as the `to` addresses do, with `replyTo` as the second argument. That argument is probably just a label for the error text, but I still have to check that the validator accepts a new one. Because a list is allowed, I build an `InternetAddress` array and hand it to `mimeMessage.setReplyTo`, which needs one extra import. The `AddressException` its constructor can throw is a `MessagingException`, so it fits the mail API's usual checked exception.

Take the value `first,, second`, where each word stands for a valid address. Under the present lines it is ignored and the message has no Reply-To header. Under the new ones it becomes a two-element array, `first` and `second`, and both end up in the header. A value of `, ` yields no tokens, so the length check skips both validation and the header, and the mail goes out as if the key were absent. A missing or empty value never reaches the tokenizer at all.

Tests should pin down four cases, each using a sender that captures the message: no key, where the Reply-To header is absent; one address; two addresses with a space after the comma, in their given order; and a malformed address, where the call fails and nothing is sent. A further test should make two calls on the same instance, the first with the key and the second without, and assert that the second message carries no Reply-To header.

@@ -46,6 +46,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -72,6 +73,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EmailService.class);
 
+	/**
+	 * Optional key in the caller's properties: one address, or several separated by commas, that
+	 * answers to the mail should go to. Without it no Reply-To header is set, so answers go to the
+	 * from address.
+	 */
+	private static final String MAIL_REPLY_TO = "mail.reply.to";
+
 	@Autowired
 	@Lazy
 	private JavaMailSenderImpl mailSenderImpl;
@@ -124,6 +132,22 @@
 			helper.setFrom(DEFAULT_FROM_ADDRESS);
 		else
 			helper.setFrom(fromAddress);
+
+		// Read from the caller's properties and not stored in the shared sender, so one call's
+		// reply addresses cannot carry over to the next. Spaces around the commas and empty
+		// entries are ignored; a value with no address in it counts as absent.
+		String replyTo = mailProperties.getProperty(MAIL_REPLY_TO);
+		if (!StringUtils.isEmpty(replyTo)) {
+			String[] replyToAddresses = StringUtils.tokenizeToStringArray(replyTo, ",");
+			if (replyToAddresses.length != 0) {
+				validateEmailId(replyToAddresses, "replyTo");
+				InternetAddress[] replyToHeader = new InternetAddress[replyToAddresses.length];
+				for (int i = 0; i < replyToAddresses.length; i++) {
+					replyToHeader[i] = new InternetAddress(replyToAddresses[i]);
+				}
+				mimeMessage.setReplyTo(replyToHeader);
+			}
+		}
 
 		if (!StringUtils.isEmpty(to)) {
 			String[] toAddresses = to.split(",");
